Search results give no hint of which lessons the learner has already opened from them. After looking into a lesson and coming back, every row looks as it did before, so in a long list it is easy to open the same lesson twice or lose one's place.

Please mark results whose lesson has been opened from this list with a thin grey stripe on the row's left edge. A lesson should stay marked if a later search in the same list finds it again. The marks need not outlive the search screen. Row layout, paging and opening lessons should stay as they are.

When a result is tapped, the callback handed to CheckIsLoginUtil.check writes the item's vid through setLessonId and its kid through setPlayId, then starts LessonDetailAc. Nothing on the fragment's side keeps a trace of that. The ids go to ToolsUtil, which takes one lesson id and one play id per call, so it probably holds only the latest pair and cannot answer which results have been visited. The need is a small memory of opened lessons and a way to show it on the rows.

For the memory I want a set of keys on the fragment, built from vid and kid together, because those two values are what the tap handler passes on to identify what it opens. Positions would be the wrong key: Search2Model calls cleanRequest on this fragment's model for a new search, which probably refills the same mData, so row 1 can mean a different lesson a moment later. With ids as keys, a lesson that turns up again is still recognised. The separator in the key matters too. Plain concatenation turns vid 1 with kid 23 and vid 12 with kid 3 into the same "123", while an underscore keeps them apart as "1_23" and "12_3".

For the display, the obvious alternative is to fade the row view itself. I don't like that here: rows are recycled, so the alpha has to be reset every time a view is reused, and the list's default item animator also animates alpha. Doing it inside Search2AAp would avoid part of that, but it would tie the adapter to state that belongs to this screen. An ItemDecoration that draws over the children holds no per-view state. On each pass it asks which position a child has and whether that lesson is in the set, so recycling cannot leave a stale mark behind.

Where the decoration is attached is the one trap. The comment in onCreateView says that initView runs on every onCreateView while the binding is kept. Adding the decoration in initView would therefore stack another copy on the same RecyclerView each time the view is created again. It belongs in the binding == null block, next to setModel. The layout manager and adapter can be replaced afterwards without affecting it, since decorations are held by the RecyclerView and not by either of those.

The drawing loop has to tolerate children with no matching item. The list loads in pages, so there is probably a trailing loading row whose adapter position equals mData.size(), and a row on its way out can report a position of -1. Both have to be skipped before mData.get is called. The same bound covers the short moment when the data has shrunk but the old rows have not been laid out again.

Take an item with vid 12 and kid 3. Today a tap stores "12" and "3" and starts the lesson, and on return the row is drawn exactly as before. With the new behaviour the same two values are stored and the same activity starts; after that "12_3" goes into the set and the list is invalidated. On the next draw that row gets a grey stripe 3dp wide, which is 9 pixels at a density of 3, over its full height. A neighbour with vid 12 and kid 4 has the key "12_4" and stays plain.

Recording the key inside the login callback, after startActivity, means that only lessons which are really opened get marked. If the check stops the tap, the callback presumably never runs and no mark appears. The decoration leaves the item offsets alone, so row sizes and positions do not move. The stripe does lie on top of the row's first 3dp, and it still has to be checked that item_home has nothing there worth keeping clear.

A test should open one result and draw the list to a bitmap, then check that the left edge of that row is grey and that the next row's is not. It should also run onCreateView a second time and assert that the RecyclerView still has a single decoration and the mark is still there. A third case worth pinning is a new search that returns the same lesson at another position, where the stripe has to follow the lesson. The existing checks on row texts and on the size of mData should hold as they are, since neither the rows' content nor the list is touched.

@@ -8,6 +8,9 @@
 package silica.ixuedeng.study66.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import silica.ixuedeng.study66.R;
 import silica.ixuedeng.study66.activity.LessonDetailAc;
@@ -30,6 +37,8 @@
 
     public Search2AModel model;
     public FgSearch2ABinding binding;
+    // Keys of the lessons opened from this list, see lessonKey.
+    private final Set<String> openedLessons = new HashSet<>();
 
     public static Search2AFg init() {
         return new Search2AFg();
@@ -41,6 +50,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_search_2_a, container, false);
             model = new Search2AModel(this);
             binding.setModel(model);
+            // Added here and not in initView, so that the kept RecyclerView gets it only once.
+            binding.rv.addItemDecoration(new OpenedMark());
         }
         // Unlike the binding, initView runs on every onCreateView, so a new adapter is built
         // around the same model.mData each time.
@@ -65,10 +76,40 @@
                 ToolsUtil.setLessonId(model.mData.get(position).getVid() + "");
                 ToolsUtil.setPlayId(model.mData.get(position).getKid() + "");
                 startActivity(new Intent(getActivity(), LessonDetailAc.class));
+                openedLessons.add(lessonKey(position));
+                binding.rv.invalidate();
             });
         });
 
         binding.rv.setLayoutManager(new BaseLLM(getActivity()));
         binding.rv.setAdapter(model.ap);
     }
+
+    private String lessonKey(int position) {
+        return model.mData.get(position).getVid() + "_" + model.mData.get(position).getKid();
+    }
+
+    // Draws a stripe on the left edge of every result whose lesson was opened from this list.
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = 3 * getResources().getDisplayMetrics().density;
+
+        OpenedMark() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A loading row or a row being removed has no item in mData.
+                if (position < 0 || position >= model.mData.size()) continue;
+                if (openedLessons.contains(lessonKey(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
